The /block command only offers help and a bare count of claimed blocks. A player who has claimed blocks cannot find out where they are, and an op who has to settle a dispute cannot see another player's claims. Add a way for players to list their own claimed blocks, showing world, coordinates and block type, a page at a time so long lists do not flood chat. Ops should also be able to list any player's claims by name. A claim whose world is no longer loaded should not stop the rest of the list from showing. The help text should mention the new option.

Today onCommand knows one subcommand. "help" reports numBlocksOwnedByPlayer for the sender, plus an extra sentence for ops. Any other word gets the "We don't know the meaning of the word" reply, and a bare /block prints a one-line pointer to /BLOCK HELP. So a player learns that they have, say, 20 claimed blocks, but has no way to see which ones. An op who is told "This block belongs to another player" and wants to see what else that player holds has no tool for it either.

The file already has most of what a listing needs. getBlocksOwnedByPlayer turns the rows for a player's hex-encoded UUID back into Block objects, and getUuidFromName resolves a typed name to a UUID. isNumeric and toInteger exist for handling typed numbers. These helpers are probably unused today, so the job is mostly to wire them into a "list" subcommand.

I will make "/block list" show the sender's own claims and "/block list 2" show the second page. An op can write "/block list Steve" or "/block list Steve 2". To tell a name from a page I test the first argument with isNumeric. A numeric first argument is a page number and anything else is a player name. The cost is that an op cannot list a player whose name is all digits. I accept that, because pages for one's own claims are the common case. A non-op who gives a name gets a clear refusal, not a silent fallback to their own list. That way they are not misled into thinking they are seeing someone else's blocks.

A typed page goes through toInteger, so "2.9" becomes page 2, and "1e3" becomes 1000, which is then out of range. Before calling toInteger on the optional trailing page argument I check it with isNumeric. Without that check, "/block list Steve x" would make toInteger log two warnings and a stack trace for ordinary user input. With the check, the player is just told "'x' is not a page number". isNumeric accepts "NaN". toInteger turns that into 0, which becomes "There is no page 0". That is harmless.

The pages are cut in a new helper, sendBlockList. It fetches the array once and computes the page count as (length + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, with the page size a new static constant of 8. For example, a player with 20 claims has 3 pages, and "/block list 3" prints entries 17 to 20 under a header "page 3 of 3". "/block list 4" gets "There is no page 4. The blocks claimed by Steve fill 3 page(s)." A player with no rows gets "Steve has no claimed blocks." whatever page is asked for. Entries are numbered from 1 across all pages, so the numbers stay meaningful when moving between pages. Every line keeps the "<BLOCK> " prefix the rest of the plugin uses.

Each entry is formatted by a small describeBlock helper: world name, x, y, z, and the material name in lower case, e.g. "world 10, 64, -3 (cobblestone)". I use the enum name rather than toString so the text is the constant name. Showing the current type is also useful because records can go stale: the table has no key, and rows can outlive the block they describe. An entry reading "(air)" tells the player the claim no longer holds anything.

The order of entries comes from the select in getBlocksOwnedByPlayer, which has no order by. With SQLite that is probably insertion order, which is stable between calls as long as nothing is added or removed. So paging through a list is consistent in practice. I am not changing the query. Adding an order by would be the place to go if paging ever looks jumbled.

getBlocksOwnedByPlayer has a weakness that the listing would expose. It calls server.getWorld(uid) and then world.getBlockAt without checking the result. If a claim sits in a world that is not loaded or has been deleted, world is null and getBlockAt throws. That exception probably lands in the method's catch, which abandons the loop, so every claim after that row silently disappears from the result. I add a check that skips such a row with continue, so the remaining claims are still read. The count shown by "help" comes from numBlocksOwnedByPlayer, which counts rows, so it can be larger than the number of listed entries when some worlds are missing. I think that is acceptable: the count reports what is recorded, and the list reports what can be located.

getUuidFromName has a similar problem for the op path. Its offline scan calls getName().equalsIgnoreCase(name) on each offline player until one matches. A known offline player without a recorded name makes that throw, and because the name lookup sits directly in onCommand, the command would fail with an internal error. Skipping players whose name is null keeps the scan going and matches the method's stated contract: the first case-insensitive match, or null.

When the lookup returns null, the op is told "We don't know a player called '...'". When it succeeds, I take the display name from getNameFromUuid so that capitalisation matches the player's real name. If that returns null, I fall back to the typed text so the header never prints "null".

For the help text, I append to the "You have claimed N blocks" sentence a pointer to /BLOCK LIST. For ops I add a separate sentence after the existing op block, saying that a player's name can follow LIST. I leave the existing op sentence untouched. The bare /block reply also mentions LIST next to HELP. These are visible text changes, and the task asks for them.

Callers outside the plugin see no API change. The new helpers are private, the new constant is private, and isNumeric keeps its public signature and behaviour. So "12.5" still reports true and "abc" still false. Console senders still get no reply, and onCommand still returns true for "block". Unknown subcommands still get the same "don't know the meaning" message.

Edge cases I have considered: an op listing themselves by name works like a plain list. A name with extra arguments beyond the page is ignored. A page given as a negative number goes through the same "There is no page" reply as 0. A duplicate row for one spot appears as two entries, since the listing reflects rows just as the count does.

A test should pin down the page arithmetic: 20 blocks means 3 pages, page 3 shows 4 entries, and pages 0 and 4 are rejected. It should also cover the split between numeric and name arguments, and the refusal for a non-op who names someone. It should show that a row whose world is unknown is skipped while later rows are still returned. A check that the isNumeric assertions still hold confirms the parsing helpers were not disturbed.

@@ -50,6 +50,11 @@
   
   private static String dbName = null;
   
+  /**
+   * How many claimed blocks one page of "/block list" shows.
+   */
+  private static final int LIST_PAGE_SIZE = 8;
+  
   public void onEnable() {
     // pdfFile and logger must be set before sqlInit, because every error path there logs through
     // both.
@@ -162,7 +167,11 @@
         playerIndex++
       ) {
         
-        if (offlinePlayers[playerIndex].getName().equalsIgnoreCase(name))  {
+        // Offline players the server has no name for are skipped rather than ending the scan.
+        if (
+          offlinePlayers[playerIndex].getName() != null &&
+          offlinePlayers[playerIndex].getName().equalsIgnoreCase(name)
+        )  {
           uuid = offlinePlayers[playerIndex].getUniqueId();
         }
       }
@@ -557,6 +566,12 @@
           UUID uid = UUID.fromString(worldUuidText);
           World world = server.getWorld(uid);
           
+          // A row whose world is not loaded, or no longer exists, is skipped so that the rest of
+          // the player's claims are still read.
+          if (world == null) {
+            continue;
+          }
+          
           // Coordinates were written with setLong and setInt from int values, so reading them back
           // with getInt loses nothing.
           Block block = world.getBlockAt(data.getInt("locx"), data.getInt("locy"), data.getInt("locz"));
@@ -723,6 +738,55 @@
     }
   }
   
+  // describe a block by world name, coordinates and type, e.g. "world 10, 64, -3 (cobblestone)"
+  
+  private String describeBlock(Block block) {
+    
+    return (
+      block.getWorld().getName() +
+      " " +
+      block.getX() +
+      ", " +
+      block.getY() +
+      ", " +
+      block.getZ() +
+      " (" +
+      block.getType().name().toLowerCase() +
+      ")"
+    );
+  }
+  
+  // send one page of the blocks a player has claimed
+  
+  private void sendBlockList(Player viewer, UUID owner, String ownerName, int page) {
+    
+    Block[] blocks   = this.getBlocksOwnedByPlayer(owner);   // claimed blocks
+    int     numPages = (blocks.length + MyPlugin.LIST_PAGE_SIZE - 1) / MyPlugin.LIST_PAGE_SIZE;
+    
+    if (blocks.length == 0) {
+      
+      viewer.sendMessage("<BLOCK> " + ownerName + " has no claimed blocks. ");
+      return;
+    }
+    
+    if (page < 1 || page > numPages) {
+      
+      viewer.sendMessage("<BLOCK> There is no page " + page + ".  The blocks claimed by " + ownerName + " fill " + numPages + " page(s). ");
+      return;
+    }
+    
+    // Pages count from 1, so page 2 starts at the ninth block when a page holds eight; entries are
+    // numbered across all pages.
+    int first = (page - 1) * MyPlugin.LIST_PAGE_SIZE;
+    int last  = Math.min(first + MyPlugin.LIST_PAGE_SIZE, blocks.length);
+    
+    viewer.sendMessage("<BLOCK> Blocks claimed by " + ownerName + ", page " + page + " of " + numPages + ": ");
+    
+    for (int index = first; index < last; index++) {
+      viewer.sendMessage("<BLOCK> " + (index + 1) + ". " + this.describeBlock(blocks[index]));
+    }
+  }
+  
   // process player's command
   
   public boolean onCommand(
@@ -753,13 +817,63 @@
             int     numBlocks = this.numBlocksOwnedByPlayer(player.getUniqueId());
             String  output    = "You claim a block by placing it (placing common natural blocks like dirt or sand doesn't count).  ";    
                     output    = output + "You have claimed " + numBlocks + " blocks.  ";
+                    output    = output + "Issue /BLOCK LIST, optionally followed by a page number, to see where they are.  ";
             
             if (player.isOp()) {
                     
               output    = output + "If you are OP and weilding your OP stick, natural blocks like dirt and sand that you place are protected, and you can break other players' blocks.  ";    
             }
             
+            if (player.isOp()) {
+              
+              output    = output + "As OP you can put a player's name after /BLOCK LIST to see that player's blocks.  ";
+            }
+            
             player.sendMessage("<BLOCK> " + output);
+            
+          } else if (args[0].equalsIgnoreCase("list")) {
+            
+            // "/block list [page]" shows the player's own claims; an op may name another player
+            // first, as in "/block list name [page]". A numeric first argument is always a page.
+            UUID    owner     = player.getUniqueId();
+            String  ownerName = player.getName();
+            int     page      = 1;
+            int     pageArg   = 1;
+            
+            if (args.length > 1 && !this.isNumeric(args[1])) {
+              
+              if (!player.isOp()) {
+                player.sendMessage("<BLOCK> Only an OP may list another player's blocks. ");
+                return (true);
+              }
+              
+              owner = this.getUuidFromName(args[1]);
+              
+              if (owner == null) {
+                player.sendMessage("<BLOCK> We don't know a player called '" + args[1] + "'. ");
+                return (true);
+              }
+              
+              ownerName = this.getNameFromUuid(owner);
+              
+              if (ownerName == null) {
+                ownerName = args[1];
+              }
+              
+              pageArg = 2;
+            }
+            
+            if (args.length > pageArg) {
+              
+              if (!this.isNumeric(args[pageArg])) {
+                player.sendMessage("<BLOCK> '" + args[pageArg] + "' is not a page number. ");
+                return (true);
+              }
+              
+              page = this.toInteger(args[pageArg]);
+            }
+            
+            this.sendBlockList(player, owner, ownerName, page);
             
           } else {
             
@@ -768,7 +882,7 @@
           
         } else { // no command arguments
           
-          player.sendMessage("<BLOCK> 'Block' protects blocks that you place from griefers.  Issue /BLOCK HELP for help. ");
+          player.sendMessage("<BLOCK> 'Block' protects blocks that you place from griefers.  Issue /BLOCK HELP for help, or /BLOCK LIST to see your claimed blocks. ");
         }
       }
 
